On the settings screen, the two store actions and the web page action crash the app on a device where nothing can open an https address, for example one with no browser enabled. The store actions already cope with a missing store app, but their web fallback has no safety net, and the web page action has none at all.

When no installed app can open the page, the user should stay on the settings screen, be told so, see the address, and be able to copy it or share it. Where an app can open the page, nothing should change.

Three of the action codes in this click handler can end at a web address. Codes 2 and 5 first start an `ACTION_VIEW` intent with a `market:` address and, if that throws `ActivityNotFoundException`, start a second `ACTION_VIEW` intent with an https address. Code 7 goes straight to an https address. I want all three to survive the case in which nothing on the device can open that last address.

The cause is easy to miss in codes 2 and 5, because they look guarded. The `try` covers only the `market:` attempt. The https attempt runs inside the `catch` block, and an exception thrown from a `catch` block is not handled by the `try` it belongs to. So a second `ActivityNotFoundException` leaves `onClick` and, since clicks are delivered on the main thread, ends the app. Code 7 has no `try` at all, so its first failure has the same result.

Take code 5 with the package name `com.example.app` on a device that has neither a store app nor a browser. Under the present lines, the `market:` intent throws, the `catch` block builds the https intent for the same package, `startActivity` throws again, and the app crashes. Under the new lines the first step is the same, but the https intent goes to `openWebPage`, which catches the second exception and shows a dialog whose message is the https address containing `com.example.app`. The user is still on the settings screen.

Now take the same click on a device that has a browser but no store app. Today the `market:` intent throws and the browser opens the https page. With the new lines `openWebPage` calls `activity.startActivity` with the same intent, nothing is thrown, and the browser opens as before. If a store app is present, the `market:` intent succeeds and the `catch` block is never reached. The dialog therefore appears only where the app would otherwise crash.

The smallest remedy would be a second `catch` that does nothing, but then the user taps a row and sees no response, which looks like a broken button. A short toast saying that no app was found is better, yet it still leaves the user without the page. The address is the useful thing here, so I show it and give two ways to take it elsewhere. Copying suits someone who is about to enable a browser, and sharing suits someone who wants to send it to another device.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query return nothing for an app that is in fact installed, unless the manifest declares the query. `startActivity` is not limited in that way for implicit intents. Attempting the start and catching `ActivityNotFoundException` gives the right answer without any manifest entry, and codes 2 and 5 already rely on that pattern for their first step.

`openWebPage` takes the ready-made `Intent` and not a string. The three places already build an `ACTION_VIEW` intent around their own address, so only the call that starts it has to differ, and each address stays where it is. The helper reads the text for the dialog from `intent.dataString`. That property is nullable, so I use `orEmpty()`, but all three callers set the data through the `Intent` constructor, so the dialog always has an address to show.

The dialog is a platform `AlertDialog` built with `activity` as its context, so it belongs to the settings window and no new library is needed. Its positive button copies, its neutral button shares, and its negative button uses the platform's own `android.R.string.cancel` and only dismisses. The title, the two other labels and the toast are English literals in the class, because I am keeping this work to the handler. If the app is translated, they should probably move to string resources later.

Copying puts the address on the clipboard as plain text and then shows a "Link copied" toast. Without the toast, older Android versions give no sign that anything happened. Versions from Android 13 onwards show their own clipboard confirmation, so users there may see two messages. I accept that, because a version check for one harmless repeat is not worth the extra branch.

Sharing wraps a plain-text `ACTION_SEND` intent in `Intent.createChooser`. That matters for this very situation, because a device without a browser may also have few apps that accept text. With a chooser, the system presents an empty list instead of throwing `ActivityNotFoundException`, so the way out of one failure does not lead into the same failure again. I pass a null title, which lets the system use its default heading, since the address may point to a store page or to an ordinary web page.

Nothing changes for the code that creates these handlers. `SettingActivity` constructs one per view with itself and a number, and both the constructor and the meaning of each code remain as they are. The new functions are private. The comment at the head of the file describes what codes 2, 5 and 7 open, so it should also say what happens when the web address cannot be opened; otherwise it would be incomplete for those three codes.

A test should make `startActivity` throw `ActivityNotFoundException` for every view intent and click a handler with code 2, 5 and 7 in turn. Each click should return normally and show a dialog whose message is the https address for that code, never the `market:` one. Pressing Copy should leave exactly that address on the clipboard, and pressing Share should start a chooser whose inner intent carries it in `EXTRA_TEXT`. Two further cases guard against overreach: when only the `market:` intent fails, the https intent starts and no dialog appears, and when the `market:` intent succeeds, no second intent starts.

@@ -4,13 +4,21 @@
  * goes back. Codes 2 and 5 open store pages, while 4 and 6 open chooser dialogs for sharing and
  * emailing. Code 7 opens a web page, 9 opens the quotes screen with a flag, and any other code
  * opens the quotes screen without it.
+ *
+ * When codes 2, 5 and 7 end at a web address that no installed app can open, a dialog shows the
+ * address and offers to copy or share it.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.telvalio.weightloss.fat.lose.loss.day.Calculators.HistoryActivity
 import com.telvalio.weightloss.fat.lose.loss.day.R
 
@@ -28,7 +36,7 @@
                 try{
                     activity.      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=SampleWorks")))
                 } catch (e: ActivityNotFoundException){
-                    activity.      startActivity(
+                    openWebPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
@@ -64,7 +72,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    activity.     startActivity(
+                    openWebPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
@@ -89,7 +97,7 @@
                 activity.startActivity(shareIntent)
             }
             7 -> {
-                activity.      startActivity(
+                openWebPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://doc-hosting.flycricket.io/example-studio/00000000-0000-0000-0000-000000000000/privacy")
@@ -116,4 +124,44 @@
 
     }
 
+    // Starts a view intent whose data is a web address. There is no further address to fall back
+    // to at this point, so if no installed app can open it, the user is given the address itself.
+    private fun openWebPage(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(intent.dataString.orEmpty())
+        }
+    }
+
+    // Shows the address that could not be opened, with buttons to copy it or to share it.
+    private fun showUnopenedLink(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy") { _, _ ->
+                copyLink(link)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                shareLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser keeps this safe when no app accepts text: it shows an empty list, where starting
+    // the send intent directly would throw ActivityNotFoundException.
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
